When a tag icon finishes loading from disk or the network, the finished bitmap replaces the tinted, wider-padded placeholder in a single frame. In a list of notes this reads as a flicker, because color, padding and content all change at once. Icons that had to be waited for should fade in briefly, in about a fifth of a second. Icons already in Picasso's memory cache should still appear immediately, so that scrolling back stays crisp. Placeholders and error drawables must always show at full strength, even when a view is reused partway through a fade.

The success path clears the color filter, sets the scale type and then calls `imageView.setImageBitmap(bitmap)`, and that is the end of it. The placeholder path has just given the same view a wider padding and an SRC_IN tint. So at the moment a slow load completes, a flat tinted shape becomes a full-color bitmap of a different size with nothing in between. Picasso also says where the bitmap came from, but the present ending does not consult that, so a network result and a cached one are treated alike.

The origin is the right thing to decide on. A bitmap from the memory cache is available at once, and fading it would make every scroll back through a list look like a fresh load. A bitmap from disk or network has probably been preceded by a visible placeholder, so that is where easing helps. For `LoadedFrom.NETWORK`, the present lines show the bitmap fully opaque on the next draw; the new lines set the same bitmap and start a 200 ms fade from 0 to 1. For `LoadedFrom.MEMORY`, both the present and new lines show it fully opaque immediately. `LoadedFrom.DISK` takes the same path as the network.

A true cross-fade, with the placeholder staying underneath, is tempting but fits this class badly. Padding and color filter belong to the whole `ImageView`, so two layered drawables would share one padding and one tint, and the bitmap would be colored for as long as the placeholder needed its color. Fading only the incoming image up from the view's background avoids that. The placeholder does vanish at the start of the fade, which I accept for such a short time on a small icon.

For the mechanism I prefer an `AlphaAnimation` over animating the view's alpha property. It acts on how the view is drawn and leaves the property alone, so whatever alpha a layout or adapter has given the view still holds afterwards. If the property were animated and the fade cut short, somebody would have to restore the right value, and this class has no way of knowing what that value was. With a view animation, clearing it is enough.

Interruption is the case that needs care. If a row is rebound 80 ms into a fade, the next placeholder would inherit the half-transparent state and go on brightening. `prepareToPlaceholder` serves both waiting and failure, so stopping the fade there covers both. A memory hit may well arrive with no waiting step before it, so the success path has to stop a leftover fade as well. A second slow load needs no special handling, because starting a new animation replaces the one already on the view.

The fade cannot be tracked through a field on the target, because a recycled view may be given a new target while the old one's fade is still running, and the new target would hold no reference to it. Asking the view for its current animation and checking its type works whichever target started it. The check also means that an animation of some other kind is not cancelled by a placeholder or a memory hit. A slow load does take over the view's animation slot, which is unavoidable with this mechanism; I still have to check that no adapter animates these icons itself.

Tests should call the target directly on an `ImageView`. After a network or disk load the view should have an animation lasting 200 ms, and after a memory load on a fresh view it should have none. A network load followed by a placeholder, an error or a memory load should leave no animation, including when the second call goes through a different target on the same view. One more case should put an unrelated animation on the view and confirm that showing a placeholder leaves it in place. The class description also has to mention the fade, since it currently says only that a successful load undoes the padding and tint.

@@ -2,13 +2,15 @@
  * Shows a Picasso image in an ImageView and switches the view's look between a placeholder state
  * and a loaded-image state. The constructor reads two paddings and a tint color once from
  * resources. When Picasso reports a wait or a failure, `prepareToPlaceholder` applies the wider
- * padding and the tint before the drawable is set. A successful load undoes that padding and tint.
+ * padding and the tint before the drawable is set. A successful load undoes that padding and tint,
+ * and fades the bitmap in unless it came from Picasso's memory cache.
  */
 package com.brivivel.android.app.adapters.note;
 
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.brivivel.android.app.R;
@@ -39,6 +41,13 @@
         imageView.setColorFilter(null);
 
         imageView.setImageBitmap(bitmap);
+        // A bitmap from the memory cache is there at once, often while a list is scrolling, so it
+        // is shown without a fade. A slower one replaces a visible placeholder and is eased in.
+        if (from == Picasso.LoadedFrom.MEMORY) {
+            stopFadeIn();
+        } else {
+            imageView.startAnimation(new FadeInAnimation());
+        }
     }
 
     @Override
@@ -61,5 +70,32 @@
         imageView.setPadding(mPlaceholderPadding, mPlaceholderPadding, mPlaceholderPadding,
                 mPlaceholderPadding);
         imageView.setColorFilter(mPlaceholderColor, PorterDuff.Mode.SRC_IN);
+        // A placeholder or error drawable is shown at full strength, even if the view is reused
+        // halfway through the fade of an earlier image.
+        stopFadeIn();
+    }
+
+    /**
+     * Ends a fade that is still running on the view. A recycled view may have got its fade from
+     * another target, so the check goes by the kind of animation and not by a reference kept here.
+     * Other animations are left alone.
+     */
+    private void stopFadeIn() {
+        if (imageView.getAnimation() instanceof FadeInAnimation) {
+            imageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Brings the view from transparent to opaque. It only affects how the view is drawn, so the
+     * alpha set on the view itself does not change.
+     */
+    private static class FadeInAnimation extends AlphaAnimation {
+        private static final int DURATION_MS = 200;
+
+        FadeInAnimation() {
+            super(0f, 1f);
+            setDuration(DURATION_MS);
+        }
     }
 }
